When something goes wrong in the shared test steps, the failure often points at the wrong thing. If the drivers file is not where the run looks for it, nothing says so. If the log-in answer carries a null or blank token, signing in stores it and the test carries on as if signed in. And a wait can time out while the server's answer is already queued on the main looper. Each of these should be handled where it happens: a clear message for the first two in every affected test, and a fair last check for the wait. Existing tests must work unchanged.

The common thread is that these shared steps accept a bad state and leave a later assertion to trip over it. `server` is built in the object's initializer from the relative path `stubs/server/drivers.json`, with no check that the file is there. The sign-in step takes `access_token` from the log-in answer and passes it straight to `setSharedString`. `waitUntil` makes its last look at the condition without running the looper first. In all three cases the person reading the failure has to work backwards to the cause.

The drivers path depends on the working directory of the test run. Started from a directory that has no `stubs` folder, the present line passes a path to nothing into `BackendServer.start`. What that call does then still has to be checked, but probably it throws. An exception in an object's initializer is costly here: the first test gets an `ExceptionInInitializerError`, and later uses of `TestSupport` in the same class loader get a `NoClassDefFoundError` that says nothing about a file. A check placed in the same initializer would have the same flaw, because its message would reach only the first test.

So I make `server` lazy and put the check inside the lazy block. Kotlin's `lazy` does not remember a failed initialization, so each test that asks for the server runs the check again and gets the same message. For a run started in `/tmp`, that message names `/tmp/stubs/server/drivers.json` and tells the reader to check the working directory. The property keeps its name and type, so code that reads it still compiles. The one difference is timing: the server starts when it is first needed instead of when the object loads, and once started it is the same instance for every later reader.

For the token, the useful place to stop is between the log-in call and `setSharedString`. If the answer holds `""`, the present code stores `""` and returns the email as if all were well, and the test then probably fails on some screen that expected a signed-in passenger. With `token.isNullOrBlank()` asserted first, the same answer fails at once with a message that holds the email and the token in quotes, and nothing is stored. A null token is caught the same way, while an ordinary non-blank token is stored exactly as today. I leave a refused request alone, since an error raised by `blockingFirst()` already surfaces at this step.

In `waitUntil` the gap is at the end of the time limit. Suppose the loop finds the condition false at 9990 ms, sleeps for 20 ms, and the answer is posted to the main looper at 10000 ms. The loop then ends, and the present `assertTrue` calls `condition()` while the answer is still in the queue, so the wait fails. Under the new code the looper is run once more before that last look, the queued answer is delivered, and the wait succeeds.

I could raise the 10000 ms limit instead, but that only moves the same gap to a later moment. A small private function that runs the looper and then evaluates the condition serves both the loop and the final assertion, so the two cannot drift apart again. The limit, the 20 ms pause and the text "condition not met in time" stay as they are, and a condition that never holds still fails.

The sign-in and wait changes keep their signatures, so tests that call `TestSupport.signIn(context)` or pass a name as well need no change. Worth pinning down are three cases: a wait whose condition only becomes true through a runnable queued during the last pause, a blank token that fails before anything is stored, and a missing drivers file that gives the same message on a second access. The last two need a controllable log-in answer and working directory, so I would confirm them by hand first.

@@ -7,6 +7,7 @@
 import com.cytenor.app.util.sharedpreference.SharedPrefHelper
 import com.cytenor.app.util.webservicehelper.ApiEndPoint
 import com.cytenor.app.util.webservicehelper.ApiEndpointInterface
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +20,16 @@
     const val PASSWORD = "secret12"
     private val counter = AtomicInteger()
 
-    val server: BackendServer = BackendServer.start(0, Paths.get("stubs/server/drivers.json"))
+    /**
+     * Started on first use and not with this object: when the drivers file is missing, every test
+     * that needs the server fails with the message below, not only the first one.
+     */
+    val server: BackendServer by lazy {
+        val file = Paths.get("stubs/server/drivers.json")
+        assertTrue("no drivers file at ${file.toAbsolutePath()}, check the working directory of the test run",
+                Files.isRegularFile(file))
+        BackendServer.start(0, file)
+    }
 
     /** Points the app at the stand-in; with noDrivers, at one whose drivers file is empty. */
     fun useServer(noDrivers: Boolean = false) {
@@ -48,18 +58,28 @@
         val email = newEmail()
         api().register("application/json", name, email, PASSWORD, "01234567890").blockingFirst()
         val token = api().login("application/json", email, PASSWORD).blockingFirst().access_token
+        // Without this check a blank token is stored, and the test goes on as if it were signed in.
+        assertFalse("log-in of $email gave no access token: '$token'", token.isNullOrBlank())
         SharedPrefHelper.setSharedString(context, SharedPrefHelper.SHARED_PREFERENCE_ACCESS_TOKEN_KEY, token)
         return email
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive from other threads).
+     * The looper runs before each look at the condition, the last one included, so an answer that
+     * is already queued when the time is up still counts.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (holdsAfterIdle(condition)) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
+        assertTrue("condition not met in time", holdsAfterIdle(condition))
+    }
+
+    private fun holdsAfterIdle(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 }
